The finish button on the last channel-search guide page only works properly when the back stack is deep enough and the tap comes at a good moment. With three entries it removes just one, with two or fewer it does nothing, a quick second tap can remove entries below the guide, and a tap after the state has been saved throws. Finishing should leave both channel-search pages whenever they are on the stack, take effect once however often it is tapped, and be carried out on return if it came too late. Stacks of four or more entries should unwind as today.

The finish button works out its pops from one number. The click listener reads the back stack count from UserGuideActivity.userGuideFM and calls popBackStack for every entry above the bottom two. That is right when exactly two entries lie beneath the two channel-search pages, which is the arrangement the existing comment has in mind: a count of 4 gives 2 pops, and both pages go in one tap.

The trouble starts when fewer entries lie underneath. With a count of 3 the loop bound is 1, so only this page is popped and the user probably lands on the first channel-search page again, having just pressed finish. With a count of 2 the bound is 0 and with a count of 1 it is -1, so the loop body never runs and the button is dead. Nothing in the listener treats these counts as special; the subtraction simply assumes a depth that may not be there.

The second weakness is timing. popBackStack only queues the operation, and the count does not drop until the main thread gets round to it. If two clicks are handled before that happens, both read the same count. At a count of 4 each queues 2 pops, so 4 entries go in total, including the two that are meant to survive. Reading the count once before the loop fixes the number within a single click, but does nothing between clicks.

The third is a tap that lands after the fragment manager has saved its state, while the activity is on its way to the background. popBackStack refuses to run then and throws IllegalStateException, and the listener has nothing around the call. The window is narrow, but a crash is a poor answer to pressing finish on a help page.

For the depth I want to express what finishing means: always take off the guide's own two pages, and more if the stack holds more above the bottom two. So the number of pops becomes the larger of count minus two and two, capped at the count itself. A count of 5 still gives 3, and 4 still gives 2, so every stack the present arithmetic handles well is unwound exactly as before. A count of 3 now gives 2 instead of 1, a count of 2 gives 2 instead of 0, and a count of 1 gives 1. A count of 0 gives 0, which matches today: there is nothing to pop, and I would not invent a different exit for that case.

An alternative is to pop by name or id up to a marked entry, which would be independent of depth altogether. That needs the transactions that push these pages to carry a name, and they are made elsewhere, so it would spread a small fix over several classes. The count is already what this page relies on, and correcting the arithmetic keeps the fix here. It does rest on each of the two pages adding its own entry, which the existing comment suggests but which should still be checked where the pages are opened.

For repeated taps, a boolean that records that the pops are queued is enough. Switching to popBackStackImmediate would bring the count up to date between clicks, but it runs the transactions inside the click handler and fails if the manager is already executing some; and with the new minimum of two pops, a second tap would still remove two more entries. The flag is the direct statement of the rule: one finish per showing of the page. I set it only when there is something to pop, and clear it in onCreateView, so that an instance whose view is built again gets a working button.

For the late tap, isStateSaved on the fragment manager says beforehand whether popping is allowed. I prefer asking to catching the exception, because the wish to finish should not be lost: a second boolean remembers it and onResume carries it out. By the time the fragment resumes, the manager accepts transactions again, and because popBackStack only queues, calling it from a lifecycle callback is safe. Committing with state loss is not an option, since the pop calls have no such variant.

The remembered tap lives in a plain field. If the process is killed in the background, it is forgotten and the user sees the page again with a working button, which I find acceptable; saving it would not even be possible, as the state has already been written by then. In onResume I clear the field before trying again, and finishGuide sets it anew if the state were somehow still saved, so it cannot go stale.

With this logic the listener would become crowded, so it only calls a private method, and the arithmetic sits in a small one of its own. The comment describing a count of 2 or less as running no pops becomes false and has to go with the loop. The class header should mention the single and the postponed finish. Nothing changes for whoever opens the page: the first channel-search page creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the pops for counts 0 to 5, expecting 0, 1, 2, 2, 2 and 3. A second should click twice before the main looper runs, from a stack of 4, and expect 2 entries to remain. A third should move the activity to a saved state, click, see no exception and an unchanged stack, then resume and expect both pages gone. Because the fragment manager is a static field on UserGuideActivity, such tests can probably set it directly.

@@ -3,7 +3,8 @@
  * onCreateView inflates the two-picture layout, caches its views and turns Next into a finish
  * button that unwinds the back stack past both channel-search pages, then setupUI loads two
  * screenshots, the icon and the title, description and second-step detail strings. It depends on
- * the static UserGuideActivity.ctx and userGuideFM being set beforehand.
+ * the static UserGuideActivity.ctx and userGuideFM being set beforehand. Finishing takes effect
+ * once per created view; a tap that comes after the state was saved is carried out in onResume.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.userGuide.ChannelSearch;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.tv.torroza.R;
 import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
@@ -26,6 +28,16 @@
     private static final String TAG = "MobileGuideChannelSearchSecondFragment";
     private static final boolean DEBUG = false;
 
+    // Pages of the channel-search guide, each expected to be one back stack entry.
+    private static final int GUIDE_PAGE_COUNT = 2;
+    // Entries at the bottom of the stack that stay when the stack is deep enough.
+    private static final int ENTRIES_BELOW_GUIDE = 2;
+
+    // True once the pops are queued; they run later, so the count is stale until then.
+    private boolean finishRequested = false;
+    // True when finish was tapped while the saved state did not allow any pops.
+    private boolean finishOnResume = false;
+
     View generalView;
     private ImageView imgGuideType,imgGuide1,imgGuide2;
     private TextView txtGuideName, txtGuideDesc, txtGuideDetail, txtGuideNext;
@@ -33,6 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         generalView =  inflater.inflate(R.layout.mobile_guide_fragment_two_picture, container, false);
+        // A newly created view gets a working finish button again.
+        finishRequested = false;
 
         imgGuideType = generalView.findViewById(R.id.imgGuideType);
         imgGuide1 = generalView.findViewById(R.id.imgGuide1);
@@ -46,22 +60,55 @@
         txtGuideNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log("BackStackCount:" + UserGuideActivity.userGuideFM.getBackStackEntryCount());
-                // The count is read once before the loop so that the number of pops is fixed when
-                // the loop starts.
-                int backStackCount = UserGuideActivity.userGuideFM.getBackStackEntryCount();
-                // Pops all entries except the bottom two. For example, a count of 4 gives 2 pops
-                // and leaves 2 entries; a count of 2 or less runs no pops at all. With both
-                // channel-search pages on top of the stack, this removes both pages in one tap.
-                for (int i=0 ; i< backStackCount-2 ; i++){
-                    UserGuideActivity.userGuideFM.popBackStack();
-                }
+                finishGuide();
             }
         });
 
         setupUI();
 
         return generalView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishOnResume) {
+            finishOnResume = false;
+            finishGuide();
+        }
+    }
+
+    /**
+     * Unwinds the back stack past both channel-search pages. Further taps are ignored once the
+     * pops are queued, and a tap after the state was saved is kept for onResume because
+     * popBackStack would throw.
+     */
+    private void finishGuide() {
+        if (finishRequested) {
+            return;
+        }
+        FragmentManager fragmentManager = UserGuideActivity.userGuideFM;
+        if (fragmentManager.isStateSaved()) {
+            finishOnResume = true;
+            return;
+        }
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        Log("BackStackCount:" + backStackCount);
+        int popCount = getPopCount(backStackCount);
+        finishRequested = popCount > 0;
+        for (int i=0 ; i< popCount ; i++){
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Pops all entries except the bottom two, but always at least the two guide pages as far as
+     * the stack holds them. For example, a count of 5 gives 3 pops, counts of 4, 3 and 2 give 2,
+     * and a count of 1 gives 1.
+     */
+    private int getPopCount(int backStackCount) {
+        int popCount = Math.max(backStackCount - ENTRIES_BELOW_GUIDE, GUIDE_PAGE_COUNT);
+        return Math.min(popCount, backStackCount);
     }
 
     /**
